Whenever a masked field changes, the cursor jumps to the end of the text, because the watcher always places it after the rebuilt text. This hurts fields like dates, CNPJ, CEP, phone and IP address. If a user fixes one digit in the middle, the cursor is thrown to the end, and the next keystroke lands there instead of where they were editing.

The cursor should stay after the same typed characters it followed before the change. Typing or deleting at the end of the field should behave exactly as it does today.

The watcher returned by insert recomputes the whole field on every change. It strips the incoming text with unmask, walks the pattern so that each '#' takes the next typed character, and trims trailing signs in one special case. It then calls setText followed by setSelection(mascara.length()). That last call is the only place the cursor is decided, and it always puts the cursor at the very end of the rebuilt text, wherever the user was actually typing.

For input made at the end of the field this is right, and it is the common case. It fails as soon as someone edits inside the value, which is natural for an 18-character CNPJ or a full date. After the rebuild the cursor is gone from where they were working. The next digit they type is appended at the end, and any literals in between get reshuffled around it. onTextChanged already receives start, before and count, which say exactly where the change happened, but the code ignores them.

A raw index cannot simply be carried over, because the literals move. Inserting one digit in the middle shifts every later digit across a '-' or '/', and the character count in front of the cursor changes. What stays stable is how many typed characters lie before the cursor. After a change, Android leaves the cursor right after the inserted text, at start + count. For a pure deletion count is zero, so the position is start. So I count the typed characters in s before start + count, then place the cursor after that same number of typed characters in mascara.

To count them I add a small private static helper next to unmask. It walks the CharSequence up to a clamped end and counts the characters that isASign rejects. This relies on isASign recognising exactly the eight characters that unmask removes, which the class documents. It means the count over the whole text equals str.length(). I could unmask a substring instead, but that chains eight replaceAll calls on every keystroke just to get a length. The helper states the intent directly and keeps the agreement with isASign in one place, and I update the isASign comment to say it now serves this purpose too.

To map the count back into the new text, I note mascara's length at the moment the pattern loop has consumed that many characters. That happens right after the i++ in the '#' branch. I could instead walk the finished mascara with isASign afterwards, but the loop already knows which positions come from '#'. Recording the position there avoids a second pass and works no matter what the literals are.

The end-of-text case has to stay as it is. Two pieces of existing behaviour depend on the cursor being at the very end. One is that trailing literals stay visible after a typed group, so "12" in "(##) ####" shows as "(12) ". The other is the trailing-sign trim: backspacing over a trailing literal also drops the digit before it. So when the counted characters reach str.length(), the cursor goes to mascara.length() exactly as now. Only edits strictly before the last typed character use the new position.

Three edge cases need a fallback. If the count is zero, the cursor belongs at position 0, so the tracked position starts at 0 in that case and at -1 otherwise. If an insertion in the middle pushes more characters into a full field than the pattern has '#' for, the loop may stop before reaching the count. The position then stays -1, and I fall back to the end. The trailing-sign trim can also shorten mascara after the position was recorded, so anything beyond the final length is clamped to the end as well. setSelection therefore always receives a value between 0 and mascara.length().

Take "(##) ####" holding "(12) 3456". The user puts the cursor after the 1 and types 9. s is "(192) 3456" with start 2 and count 1, so three characters of s lie before the cursor, and two of them are typed. str is "1923456", and the pattern has room for six characters, so mascara becomes "(19) 2345". Today the cursor lands at 9, the end. With the new logic the count reaches 2 right after the 9 is copied, when mascara is "(19", so the cursor lands at 3, directly after the digit just typed.

Deleting works the same way. Removing the 2 from "(12) 3456" gives s "(1) 3456", start 2 and count 0. One typed character precedes the cursor. The rebuild yields "(13) 456". The trim does not run, because str is shorter than old. The cursor goes to 2, between the 1 and the 3, instead of to 8. If the user instead backspaces over the ')' in "(12) 34", the rebuild restores "(12) 34". Two typed characters precede the cursor, so it settles at 3, just before the ')'. The literal is stepped over rather than deleted, and the next backspace removes the 2.

The isUpdating handshake is not affected. setText still triggers the pass that is skipped and records old. setSelection does not change the text, so it starts no new pass. insert keeps its signature and still returns a plain TextWatcher. The screens that install masks for dates, CNPJ, CEP, phone and the address-and-port field in login need no change, and typing at the end of those fields gives the same text and cursor as before. I also update the comment above setSelection and the class header, since both would otherwise describe the old always-at-the-end rule.

A test should fix the cursor for an insertion and a deletion in the middle of "(##) ####", with the positions above. It should check that typing at the end still leaves the cursor after trailing literals, as in "(12) " at 5. It should cover an insertion into a full "##/##/####" that pushes the last digit out. It should check that clearing the field leaves the cursor at 0. Finally, it should confirm that the helper's count over a whole string always equals unmask's length.

@@ -2,7 +2,10 @@
  * Formats an EditText as the user types, using a pattern in which '#' stands for one typed
  * character and any other character is a literal. insert returns a TextWatcher that strips the
  * field's text with unmask, rebuilds it against the pattern and writes it back. unmask removes
- * exactly the characters that isASign recognises.
+ * exactly the characters that isASign recognises. When the change happens before the last typed
+ * character, the cursor is put back after the same number of typed characters it followed, so
+ * editing inside the value keeps the cursor where the user is working. Changes at the end of the
+ * typed text still leave the cursor at the end of the rebuilt text.
  */
 package BLL;
 
@@ -19,6 +22,23 @@
 	        	.replaceAll("[/]", "").replaceAll("[(]", "").
 	        	replaceAll("[)]", "").replaceAll(" ", "").
 	        	replaceAll(",", "").replaceAll("[:]", "");
+	}
+
+	/**
+	 * Counts the typed characters of s before position end, that is the characters that unmask
+	 * keeps. end is clamped to the bounds of s, so countTyped(s, s.length()) equals the length
+	 * of unmask(s.toString()).
+	 */
+	private static int countTyped(CharSequence s, int end)
+	{
+		int fim = Math.min(Math.max(end, 0), s.length());
+		int n = 0;
+		for (int k = 0; k < fim; k++)
+		{
+			if (!isASign(s.charAt(k)))
+				n++;
+		}
+		return n;
 	}
 
     public static TextWatcher insert(final String mask, final EditText ediTxt) {
@@ -38,6 +58,15 @@
                     isUpdating = false;
                     return;
                 }
+                // After the change the cursor sits right after the inserted text, at start + count.
+                // Literals move when the text is rebuilt, so the cursor is tracked by how many
+                // typed characters stand before it rather than by its raw index.
+                int antes = Mask.countTyped(s, start + count);
+                // A change at the end of the typed text keeps the cursor at the end of the rebuilt
+                // text, as before, so trailing literals and the trailing-sign cut behave the same.
+                boolean noFim = antes >= str.length();
+                // Position in mascara right after the antes-th typed character, -1 until reached
+                int cursor = (antes == 0) ? 0 : -1;
                 int i = 0;
                 // '#' takes the next typed character, other mask characters are copied
                 for (char m : mask.toCharArray()) {
@@ -58,6 +87,10 @@
                             {
                                     mascara += str.charAt(i);
                                     i++;
+                                    // Remember where the cursor goes once the typed characters
+                                    // that stood before it have all been placed
+                                    if (i == antes)
+                                            cursor = mascara.length();
                             } 
                             catch (Exception e) 
                             {
@@ -87,10 +120,15 @@
                     	mascara = mascara.substring(0, mascara.length() - 1);	
                     
                 }
+                // Characters pushed past the last '#' never set cursor, and the trailing cut above
+                // can shorten mascara below it; both fall back to the end of the text.
+                if (noFim || cursor < 0 || cursor > mascara.length())
+                    cursor = mascara.length();
                 isUpdating = true;
                 ediTxt.setText(mascara);
-                // Moves the cursor to the end of the rebuilt text.
-                ediTxt.setSelection(mascara.length());
+                // Moves the cursor to the end of the rebuilt text when the change was at the end,
+                // and otherwise right after the same number of typed characters as before.
+                ediTxt.setSelection(cursor);
             }
 
             public void afterTextChanged(Editable s) {
@@ -105,7 +143,8 @@
 
     /**
      * Recognises the same eight characters that unmask removes. The trailing-sign loop in insert
-     * uses it to find pattern literals at the end of the text.
+     * uses it to find pattern literals at the end of the text, and countTyped uses it to count
+     * the typed characters in front of the cursor.
      */
     public static boolean isASign(char c)
     {
